When the chart panel opens for an instrument whose saved parameters name a target that is no longer among its configured targets, the panel starts on that vanished id. It should start on the first available target instead, so the selection always refers to something real.

The initial selection is decided once, when the slot still holds the empty marker. The present condition falls back to the first target's id only if parameters is null or has no target key. Any other saved string goes into the state as it is, without being compared with the list that the fallback itself reads from. If the config has since dropped or renamed that target, the state holds an id that matches no entry, and whatever reads it probably shows no selection or acts on a dead id.

Take a list with ids "a" and "b". With a saved target of "c", the present lines put "c" into the state; the new ones put "a" there. With a saved target of "b", both give "b". With null parameters or no target key, both give "a". Only a saved id that matches no entry changes its result.

I do the lookup in a small private helper, because a loop with an early return reads badly inside the remembered-state block. Checking only for an empty string would miss the real case, a well-formed id that has gone stale. Both sides are read through optString, so an id stored as a number on one side and as text on the other still matches. A missing saved target arrives as null, equals(null) is false for every entry, and the fallback follows without a separate test. The fallback needs a non-empty list, as it already does today.

The state is still created only on first composition, so a target that disappears while the panel is open is not handled here. The saved chart values are a separate matter: whether they should survive a fallback to another target still has to be checked, and I leave them alone. The signature of drawChartPanel stays, so ModeDispatchInvoker keeps calling it as before. A test should pin down the stale id, a saved id that is not first in the list, an absent target key and null parameters.

@@ -397,11 +397,8 @@
             // All five states are created once, on first composition, from the parameters present
             // at that moment; later changes to parameters do not reset them.
             if (value$iv == emptyMarker2) {
-                String target;
-                // The first target's id is used when parameters is null or has no target key.
-                if (parameters == null || (target = parameters.optString("target", null)) == null) {
-                    target = ((JSONObject) CollectionsKt.first(list)).optString("id");
-                }
+                // The saved target is used only while it is still among the listed ones.
+                String target = initialTargetId(parameters, list);
                 value$iv = StateFactory.mutableStateOf(target);
                 $composer2.updateRememberedValue(value$iv);
             }
@@ -483,6 +480,20 @@
         scopeU3.block = new ModeDispatchInvoker(instrument, host, function0, $changed, 2);
     }
 
+    // Returns the saved target id when one of the listed targets still has it, and the first
+    // target's id otherwise. The list must not be empty.
+    private static String initialTargetId(JSONObject parameters, List list) {
+        if (parameters != null) {
+            String saved = parameters.optString("target", null);
+            for (Object element : list) {
+                if (((JSONObject) element).optString("id").equals(saved)) {
+                    return saved;
+                }
+            }
+        }
+        return ((JSONObject) CollectionsKt.first(list)).optString("id");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
